The home screen often fails to return to where the user left it. The saved scroll offset is applied once, when the screen enters composition. If the banners and carousels are not yet at full height, the page stops short and stays there. Leaving again at that point stores the shortened offset, so the real place is lost.

Please make the home screen reach the saved offset once its content is tall enough. It must never fight a user who has started scrolling, and must give up after a few seconds. A pause during restoring must keep the saved offset.

The scroll offset has a simple life today. On ON_PAUSE, onScreenLifecycleEvent writes state.value into the view model's scrollPosition, and when HomeScreen enters composition a LaunchedEffect calls scrollTo, which launches one coroutine that calls scrollState.scrollTo(viewModel.scrollPosition). There is exactly one attempt, and nothing looks at whether it got where it was going.

That single attempt is the cause of the trouble. ScrollState can only hold a value between zero and its maxValue, and maxValue comes from the measured height of the column. The column is made of banners and carousels backed by view models, and those probably fill in after the first layout. An attempt made while the column is short is clamped to whatever bound exists then, and no later growth triggers another.

Take a saved offset of 1200 and a column whose first layout gives a maxValue of 600. Under the present lines the page ends at 600. When the carousels arrive and maxValue becomes 2000, the page is still at 600. Under the new lines the page also goes to 600 first, but the growth to 2000 causes a second placement, which lands on 1200 and ends the work.

The second half of the problem is the save. If the user leaves while the page is stuck at 600, the present handler stores 600, and 1200 is gone for good. Each quick visit can shorten the stored offset further. So fixing the restore alone is not enough: the pause handler has to know that a restore is unfinished and keep the target in that case. With the new lines the same early pause writes 1200 back.

Both halves need the same small piece of state, which is why I put them in one class, HomeScrollRestorer, instead of stretching the private scrollTo function. It holds the ScrollState, the target, a flag for whether restoring is pending, and the offset where the last placement ended. restore() does the waiting and positionToSave() answers the pause handler. The remembered coroutine scope then has no purpose, because LaunchedEffect already supplies a coroutine that is cancelled when HomeScreen leaves composition.

For waiting I use snapshotFlow over scrollState.maxValue, so a new attempt happens only when the bound really changes. The obvious alternatives are weaker. A fixed delay before the one scroll guesses at loading time and is wrong in both directions. Asking every carousel view model whether it has loaded would tie the scroll code to all of them, and loaded data still says nothing about measured height. The bound is the one fact that matters here.

There is a trap in maxValue: before the first measure it is Int.MAX_VALUE, meaning unknown. Treated as a real bound, it would make the column look tall enough straight away, the restore would declare success at 1200, and the first layout would then clamp the page to 600 with nobody left to correct it. I filter that value out, so the first placement always happens against a measured column.

I also considered holding the page still until the whole target is reachable, then jumping once. I prefer to place as far as the content allows on each growth. If the content never gets tall enough, for instance because a carousel is empty this time, the user still ends as near as possible to the old place, which is what the single clamped attempt gives them now. The cost is that the page may move more than once while content loads.

That movement must never work against the user. Before each new placement I compare the current value with where the previous placement ended; if they differ, the user has moved and restoring stops. Comparing offsets also covers scrolling that involves no drag gesture, such as a mouse wheel. The content can shrink too, and then the layout itself pulls the value down, so I compare against the smaller of the last placement and the current maxValue. A shrink from 600 to 300 leaves the value at 300 and does not count as the user moving. If a shrink and a later growth reach the collector as one change, it does look like movement, and restoring stops early; I accept that rare case.

A scroll already in the user's hands has a higher priority than scrollTo, so the call can be cancelled by throwing a CancellationException. That ends the effect quietly, which is the right result, but the pending flag still has to be cleared, or a later pause could store a stale target. The try and finally in restore() takes care of that on every exit: target reached, user moved, time up, or cancelled.

The time limit matters because a growth can come very late. Someone who accepts the clamped position and sits reading for half a minute should not be thrown down the page when one slow carousel appears. I choose five seconds, held in ScrollRestoreTimeoutMillis. It is a judgement between slow loading and surprise, and easy to tune. Once it passes, the position on screen is the real one, and a pause stores scrollState.value exactly as it does now.

The remaining pause cases follow from positionToSave(). A pause before any placement keeps the target, since the value on screen means nothing yet. A pause after the user has scrolled away stores the user's own offset, even if no growth has happened since to end the restore. With a target of 0, the first measured layout places the page at 0 and finishes at once, so an opening with nothing stored does no lasting work.

The target is read once, when the restorer is remembered, so a pause during restoring writes the same number back and cannot change what the running restore aims for. The view model's scrollPosition property keeps its meaning and its type, and onScreenLifecycleEvent still ignores every event except ON_PAUSE. The comment at the top of the file and the one on the pause handler both describe the old behaviour, so they need to change along with the code.

Tests should drive HomeScrollRestorer with a column whose height the test controls. Start with a bound of 600 and a target of 1200, check the value is 600 and positionToSave() gives 1200, then raise the bound to 2000 and check both are 1200. A second case scrolls to 200 between the two bounds and checks that the page stays at 200 and 200 is what gets saved. A third lets the five seconds pass before the growth and checks that the page remains at 600. A last one shrinks the content mid-restore, lets that settle, and checks that later growth still reaches the target.

@@ -5,6 +5,9 @@
  * scrollable column of banners and carousels, with an animated error prompt at the top that shows
  * while the error coordinator's state is not NONE. The scroll position lives in
  * HomeScreenViewModel: it is saved on ON_PAUSE and restored when the screen enters composition.
+ * Restoring follows the content as it grows, so that carousels which load late do not leave the
+ * page short of the saved position. It stops when the position is reached, when the user scrolls,
+ * or after a time limit.
  */
 package com.garbelio.home
 
@@ -24,7 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -54,9 +58,9 @@
 import com.garbelio.recentlyviewed.viewmodel.RecentlyViewedViewModel
 import com.garbelio.toppicks.ui.TopPicksCarousel
 import com.garbelio.toppicks.viewmodel.TopPicksViewModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import garbelio.criteo.ui.CriteoCarousel
 import garbelio.criteo.viewmodel.CriteoViewModel
 
@@ -65,6 +69,11 @@
  * Page name passed to CriteoViewModel.loadContent when the visibility flag asks for beacons.
  */
 private const val ConfiguratorPageName = "homepage_1"
+/**
+ * How long the home screen keeps trying to reach the saved scroll position. Content that arrives
+ * later than this no longer moves the page, because the user has probably started reading.
+ */
+private const val ScrollRestoreTimeoutMillis = 5_000L
 
 @Composable
 fun HomeRoute(connectionSettingsUseCase: IConnectionSettingsUseCase) {
@@ -135,11 +144,15 @@
     val offersType by homeScreenViewModel.offersTypeFlow.collectAsState()
 
     val scrollState = rememberScrollState()
-    val scope = rememberCoroutineScope()
+    // The target is read once, when the screen enters composition. A pause during restoring
+    // therefore cannot change the offset that the running restore aims for.
+    val scrollRestorer = remember(scrollState) {
+        HomeScrollRestorer(scrollState, homeScreenViewModel.scrollPosition)
+    }
 
     // Restores the scroll offset that onScreenLifecycleEvent stored on the last pause.
-    LaunchedEffect(true) {
-        scrollTo(scope, scrollState, homeScreenViewModel)
+    LaunchedEffect(scrollRestorer) {
+        scrollRestorer.restore()
     }
 
     // Read during composition and passed to the footer at the bottom of the column.
@@ -192,7 +205,7 @@
     OnLifecycleEvent { owner, event ->
         onScreenLifecycleEvent(
             homeScreenViewModel,
-            scrollState,
+            scrollRestorer,
             owner,
             event
         )
@@ -202,27 +215,77 @@
 /**
  * Stores the scroll offset only on ON_PAUSE and ignores every other event. For example, if the
  * column was scrolled 1200 pixels when the screen paused, scrollPosition becomes 1200 and the next
- * scrollTo returns there.
+ * restore returns there. If the screen pauses while a restore is still under way, the offset being
+ * restored is stored again instead of the shorter one on screen.
  */
 private fun onScreenLifecycleEvent(
     model: HomeScreenViewModel,
-    state: ScrollState,
+    restorer: HomeScrollRestorer,
     owner: LifecycleOwner,
     event: Lifecycle.Event
 ) {
     if (event == Lifecycle.Event.ON_PAUSE) {
-        model.scrollPosition = state.value
-    }
-}
-
-private fun scrollTo(
-    scope: CoroutineScope,
-    scrollState: ScrollState,
-    viewModel: HomeScreenViewModel
+        model.scrollPosition = restorer.positionToSave()
+    }
+}
+
+/**
+ * Brings the home column back to [target], the offset stored on the last pause.
+ *
+ * A scroll cannot go past the measured height of the column, and the column grows while its
+ * banners and carousels load. For example, with a target of 1200 and room for only 600 pixels of
+ * scrolling, the page first goes to 600 and then moves on to 1200 once the content allows it.
+ */
+internal class HomeScrollRestorer(
+    private val scrollState: ScrollState,
+    private val target: Int
 ) {
-    // The coroutine runs in the composition's remembered scope, so it is cancelled if HomeScreen
-    // leaves composition before the scroll finishes.
-    scope.launch(Dispatchers.Main) {
-        scrollState.scrollTo(viewModel.scrollPosition)
-    }
-}
+    // True until the target is reached, the user scrolls, or the time limit passes.
+    private var pending = true
+
+    // Offset on which the last placement ended, or null before the first placement.
+    private var placedAt: Int? = null
+
+    /**
+     * Suspends until restoring is over. Runs in the caller's coroutine, so it is cancelled if
+     * HomeScreen leaves composition first.
+     */
+    suspend fun restore() {
+        try {
+            withTimeoutOrNull(ScrollRestoreTimeoutMillis) {
+                snapshotFlow { scrollState.maxValue }
+                    // Int.MAX_VALUE means that the column has not been measured yet.
+                    .filter { it != Int.MAX_VALUE }
+                    .first { hasMovedAway() || place() }
+            }
+        } finally {
+            // Also reached when a drag by the user cancels the scroll in place().
+            pending = false
+        }
+    }
+
+    /**
+     * The offset to store on a pause: the target while it is still being restored, otherwise the
+     * offset on screen.
+     */
+    fun positionToSave(): Int =
+        if (pending && !hasMovedAway()) target else scrollState.value
+
+    /**
+     * Scrolls as close to the target as the content allows. Returns true once it is reached.
+     */
+    private suspend fun place(): Boolean {
+        scrollState.scrollTo(target)
+        placedAt = scrollState.value
+        return scrollState.value >= target
+    }
+
+    /**
+     * True when the page is no longer where the last placement left it. Content that shrinks pulls
+     * the offset down to the new maximum, and that does not count as a move by the user.
+     */
+    private fun hasMovedAway(): Boolean {
+        val lastPlaced = placedAt ?: return false
+        return scrollState.value != minOf(lastPlaced, scrollState.maxValue)
+    }
+}
